When a time announcement is repeated, the passes run straight into each other. With two repeats of a list such as hour and minute, the listener hears "a, b, a, b" with no break, which sounds like one long sentence rather than a repeat. There should be an optional pause of silence before each repeated pass, set in milliseconds by the code that owns the speaker. A pause of zero must keep today's behaviour. Audio focus should stay held across the pause and be given back only after the last string.

Right now a run starts when the list of strings is loaded into `StringsToBeSpeeched`. The first string goes through `speechText`, which requests focus. From then on the progress listener's `onDone` pulls the next string and speaks it at once. `hasNext` restarts the iterator when a pass ends and `++repeated < repeatNum` holds. Because of that, `onDone` cannot tell "next string in this pass" apart from "first string of a new pass". Both come out of `next()` and go straight into `speak` with `QUEUE_FLUSH`. The reporter asks for two repeats of each announcement, so every announcement runs its two passes together.

The engine already offers a way to pause without leaving the queue: `playSilentUtterance` with a duration and an utterance id. It reports completion through the same `onDone`, so it fits the existing chain. The focus strategy only hears about the start of the run and the final abandon. A silence in the middle never releases focus, which is what is wanted. A timer or handler that sleeps between passes would be the other obvious route. I reject it because it would live outside the engine. `stop()` and manner mode could not cancel it, and a second source of callbacks would then race with the listener.

To find where a pass begins, the queue itself has to say so. I give `StringsToBeSpeeched` a `passRestarted` mark. `hasNext` sets it in the same branch that re-creates the iterator, and `setStrings` clears it. A small `takePassRestarted` reads and clears it. `onDone` calls that method after every `next()`, whatever the interval is. This matters: if the read happened only when the interval is positive, a mark left over from a run with interval zero could later trigger a pause in the wrong place once the interval changes. With an empty list, `hasNext` may set the mark and still return false. That does no harm, since `next` is then null and the mark is only consulted when a string came back, and `setStrings` resets it for the next run.

When a new pass starts and `repeatInterval` is positive, `onDone` stores the string in `stringAfterSilence` and plays silence under a dedicated `SILENCE_ID`. When that silence finishes, `onDone` sees the id, takes the waiting string and speaks it. The silence branch returns early, so finishing a silence never advances the queue a second time.

The edge case that needs care is a stop during the pause. `stopIfSpeaking` runs on manner mode and before every new request. After `textToSpeech.stop()` the platform probably does not deliver `onDone` for the interrupted item. It is also not certain that `isSpeaking` reports true while only silence is queued. So `stopIfSpeaking` clears `stringAfterSilence` unconditionally, outside the `isSpeaking` check. If the silence then completes anyway, `onDone` finds nothing waiting and abandons focus instead of speaking a string from a cancelled run. `onError` clears the waiting string too, so it cannot leak into a later run.

The rebuild path in `speechText` shuts the engine down and creates a new one without calling `stopIfSpeaking`. That path is covered anyway. The init callback calls `speechText` again, and this time it takes the normal branch, whose first step is `stopIfSpeaking`. No separate reset is needed in the public `speechText`.

The setter clamps negative values to zero with `Math.max`, so zero or less means no pause. The interval is read in `onDone` at each pass boundary, so changing it mid-run affects the next boundary only. `playSilentUtterance` needs the same platform level as the `speak` overload with a `Bundle` that the file already uses, so no new requirement appears. The silence does not pass through `params`, but silence has no stream to choose, so that is fine.

Take the list [a, b] with repeat 2. Today the sequence is a, b, a, b, then abandon, with no gap. With the interval set to 2000, `onDone` after the first b gets a from `next()` with the mark set. It plays 2000 ms of silence, then a, then b. The next `onDone` gets null and abandons. With repeat 1, or the values 0 or 1 that give a single pass, `hasNext` never restarts the iterator. The mark stays false and there is no pause. With the interval at 0 the output matches today exactly.

A test should pin down several things. Passes are separated by exactly one silence, and none comes before the first pass or after the last. An interval of zero produces no silent utterance at all. Stopping during the silence leaves nothing to speak when it completes, and focus is abandoned once. A unit test of `StringsToBeSpeeched` alone can check that `takePassRestarted` is true exactly once per restart: for [a, b] with repeat 3, it is true after the third and fifth `next()`.

Comments have to follow the behaviour. The class header gains a sentence about the optional pause. The example in `onDone` now mentions the gap between the first b and the second a. The fields `repeatInterval` and `stringAfterSilence` and the setter carry short doc comments in the file's style.

@@ -2,7 +2,8 @@
  * Speaks a list of strings, repeated a given number of times, through one shared TextToSpeech
  * engine, with optional audio focus around each run. speechText loads the queue and requests
  * focus. The focus strategy answers through playbackNow, which speaks the first string, and each
- * finished utterance pulls the next one until the queue is empty and focus is abandoned. When more
+ * finished utterance pulls the next one until the queue is empty and focus is abandoned. An optional
+ * silence can be played before each repeated pass, while focus stays held. When more
  * than 90 seconds have passed since the last request, the engine is rebuilt first. Manner mode
  * stops current speech and blocks new requests.
  */
@@ -34,6 +35,16 @@
      */
     private long latestUtteredTime = 0;
     private String currentString;
+    /**
+     * Milliseconds of silence played before each repeated pass of the list. Zero means the passes
+     * follow each other directly.
+     */
+    private long repeatInterval = 0;
+    /**
+     * First string of the next pass, held while the silence before it plays.
+     */
+    private String stringAfterSilence;
+    private static final String SILENCE_ID = "silenceId";
     /**
      * False from engine creation until the init callback fires, whatever its status. Requests are
      * dropped meanwhile.
@@ -136,17 +147,35 @@
             }
             @Override
             public void onDone(String s) {
+                // A finished silence releases the string that waits behind it. Nothing waits when
+                // the run was stopped meanwhile, so focus is given back instead.
+                if (SILENCE_ID.equals(s)) {
+                    String waiting = stringAfterSilence;
+                    stringAfterSilence = null;
+                    if (waiting != null) {
+                        speak(waiting);
+                    } else {
+                        getAudioFocus().abandon();
+                    }
+                    return;
+                }
                 // Each finished utterance advances the queue. For example, [a, b] repeated twice
-                // speaks a, b, a, b and then abandons focus.
+                // speaks a, b, a, b and then abandons focus. With a repeat interval of 2000 ms,
+                // two seconds of silence come between the first b and the second a.
                 String next = stringsToBeSpeeched.next();
-                if (next != null) {
+                boolean newPass = stringsToBeSpeeched.takePassRestarted();
+                if (next == null) {
+                    getAudioFocus().abandon();
+                } else if (newPass && repeatInterval > 0) {
+                    stringAfterSilence = next;
+                    textToSpeech.playSilentUtterance(repeatInterval, TextToSpeech.QUEUE_FLUSH, SILENCE_ID);
+                } else {
                     speak(next);
-                } else {
-                    getAudioFocus().abandon();
                 }
             }
             @Override
             public void onError(String s) {
+                stringAfterSilence = null;
                 getAudioFocus().abandon();
             }
         });
@@ -181,6 +210,8 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "utteranceId");
     }
     private void stopIfSpeaking() {
+        // A string waiting behind a silence belongs to the run being stopped.
+        stringAfterSilence = null;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
             getAudioFocus().abandon();
@@ -202,10 +233,12 @@
         private int repeatNum;
         private int repeated;
         private Iterator<String> iterator;
+        private boolean passRestarted;
 
         private void setStrings(int repeatNum, List<String> strings) {
             this.repeated = 0;
             this.iterator = null;
+            this.passRestarted = false;
             this.repeatNum = repeatNum;
             this.strings = strings;
         }
@@ -218,8 +251,17 @@
             // three passes.
             if (!iterator.hasNext() && ++repeated < repeatNum) {
                 iterator = strings.iterator();
+                passRestarted = true;
             }
             return iterator.hasNext();
+        }
+        /**
+         * Tells whether the list restarted for a new pass since the last call, and clears the mark.
+         */
+        private boolean takePassRestarted() {
+            boolean restarted = passRestarted;
+            passRestarted = false;
+            return restarted;
         }
         private String next() {
             if (hasNext()) {
@@ -227,6 +269,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sets the silence, in milliseconds, played before each repeated pass of the list. Zero or less
+     * turns the pause off. It applies from the next pass on.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0L, millis);
     }
 
     public void setStream(int stream) {
